The pay password tests only cover the happy path. Every submit is typed with two matching new passwords, so nothing checks that the modify, forget and set screens refuse to send when the new password is left empty or the repeat entry differs. A screen that forwarded such entries to the server would still pass.

The forget and set submits also read the newest request without clearing first. An earlier request to the same path could therefore be read as if this submit had sent it.

I want each of the three screens to be shown sending nothing and staying in place for both bad inputs. After that, each screen must still submit the good entry as it does today.

Today the two pay password tests drive three screens: FragmentModifyPayPwd, FragmentForgetPayPwd and FragmentSetPayPwd. On each they type a new password of "135790" into both et_new_pwd and et_new_pwd_again and tap the submit button. The submit is btn_reset_pwd_submit on the first two and btn_submit on the set screen. The tests then read AppHarness.server().last() for "/password/resetPayPassword" or "/password/setPayPassword" and compare its params. Every path through these screens uses matching, non-empty entries. The whole point of the repeat field is to catch a typo, yet nothing checks that a mismatch is caught.

The file's header comment already states the rule for proving a tap sent a request: clear the record first, then a non-null last() can only come from that tap. The user centre test follows the rule, and so does the camera half of the avatar test. The pay password tests do not follow it for their own submits. In the modify-then-forget sequence, last("/password/resetPayPassword") after the forget submit is only told apart from the modify request by its different old_password and type. The set screen's read is not protected at all. So the second gap is really the same gap as the first: the tests never show what a submit does not send.

The feature I want is a rejection check for bad new-password input, applied to all three screens. A good entry is still submitted afterwards, so the existing assertions keep running unchanged.

The logic is the same on all three screens. Only the submit id, the request path and the screen class differ, so I write one private static helper that takes those three values along with the activity. It clears the server's record once at the start. It then types "" into both new-password fields, taps submit, and asserts that last(path) is null and that the shown fragment is still an instance of the given class. Next it types "135790" and "135791", taps again, and asserts the same two things. Each assertNull carries a short message saying which input got through, so a failure names the case.

Why not three hand-written blocks inside the tests? The blocks would be identical apart from their arguments, and the tests are already long. A helper keeps each call site to a comment and one line. The alternative of putting the mismatch cases into a new test method has a real problem. The set-screen case needs the 13900000001 account before its pay password is set, and the existing test moves that account into the "set" state. Whether AppHarness resets the stub server between tests probably still has to be checked. Placing the check inside the existing tests, right before their good submit, avoids depending on test order.

Where the helper is called matters. On the modify screen I type the old password "246810" first, and on the forget screen "123456" goes into et_login first. That way the new-password fields are the only bad input when submit is tapped. If the other field were empty too, a screen that rejects only because the old password is missing would pass for the wrong reason. On the set screen there is no other field, so the call comes right after the assertion that FragmentSetPayPwd is shown.

After the helper returns, each test types "135790" into both fields again and submits as before. This relies on AppHarness.type replacing the field's text rather than appending to it. That is probably how it works, since the helper's empty-string entry only makes sense under that reading, but it still has to be checked. If type appended, the good submit's entries would become "135790135790" and "135791135790", and the existing assertions would fail loudly rather than pass silently.

Because the helper clears the record and then proves that neither bad tap reached the path, the good submit's last(path) can only come from that submit. On the forget screen, last("/password/resetPayPassword") can no longer return the modify request left over from earlier in the same test. If the good submit sent nothing, last() would be null and the following .params access would fail the test. On the set screen the read of "re_password" gains the same guarantee. No existing assertion is dropped or loosened.

Take the modify screen as an example. Old "246810", new "135790" and repeat "135791" give, under the present lines, no check at all: only the matching pair is ever typed. Under the new lines, the tap must leave last("/password/resetPayPassword") null and FragmentModifyPayPwd shown. Then the matching pair "135790"/"135790" is submitted and must yield old_password "246810", new_password "135790", type "1" and the toast "支付密码修改成功", exactly as today. With two empty entries on the set screen, last("/password/setPayPassword") must stay null and FragmentSetPayPwd must remain shown.

The rejection probably shows a toast too. I do not assert its text, because no message for this case appears anywhere in the tests and guessing one would pin something unknown. Any toast from a rejected tap is replaced by the success toast of the good submit, so the existing getTextOfLatestToast checks still read the right message. The screen-class check is the reliable sign: a screen that treated the input as valid would have sent a request, or moved back to FragmentSetting as the good path does.

The screen check uses Class.isInstance on whatever shown(a) returns, which works for any object. That lets one helper serve all three fragment classes without casts. The only new library call is assertNull, so I add its static import next to the existing assertEquals and assertTrue imports.

Finally, I extend the header comment by one sentence: pay password submits with empty or differing new passwords must send nothing and leave the screen in place. That makes the rule sit beside the existing explanation of clearing the record. The helper's own doc comment says that it clears first and why that matters to the caller's next read.

@@ -5,7 +5,8 @@
  * the newest request to a path, with its params and headers. Clearing the server's record before a
  * tap makes a non-null last() prove that this tap sent the request, not an earlier step. The
  * avatar test builds each started activity by hand from the intent before it, and answers its pick
- * or capture with receiveResult.
+ * or capture with receiveResult. Pay password submits whose new password is empty, or whose repeat
+ * entry differs from it, must send nothing and leave the same screen shown.
  */
 package cn.fenterel.banquet.jobs;
 
@@ -16,6 +17,7 @@
 import static cn.fenterel.banquet.AppHarness.view;
 import static cn.fenterel.banquet.jobs.AccountJobsTest.loggedInUserCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,8 @@
 		assertTrue(shown(a) instanceof FragmentModifyPayPwd);
 		// The modify screen sends the old password with type "1".
 		type(a, R.id.et_old_psw, "246810");
+		// With the old password in place, only bad new entries are left to reject.
+		assertRejectsBadNewPassword(a, R.id.btn_reset_pwd_submit, "/password/resetPayPassword", FragmentModifyPayPwd.class);
 		type(a, R.id.et_new_pwd, "135790");
 		type(a, R.id.et_new_pwd_again, "135790");
 		tap(a, R.id.btn_reset_pwd_submit);
@@ -200,6 +204,8 @@
 		assertTrue(AppHarness.texts(a).contains("登录手机号: 138****0000"));
 		// Whatever is typed into et_login goes out as old_password, with type "2".
 		type(a, R.id.et_login, "123456");
+		// The record is cleared here, so the request read below cannot be the modify request.
+		assertRejectsBadNewPassword(a, R.id.btn_reset_pwd_submit, "/password/resetPayPassword", FragmentForgetPayPwd.class);
 		type(a, R.id.et_new_pwd, "135790");
 		type(a, R.id.et_new_pwd_again, "135790");
 		tap(a, R.id.btn_reset_pwd_submit);
@@ -219,6 +225,8 @@
 		// For the 13900000001 account the same row opens the set screen instead of the modify
 		// screen.
 		assertTrue(shown(a) instanceof FragmentSetPayPwd);
+		// Bad entries must not set the password, so the set screen stays for the good entry below.
+		assertRejectsBadNewPassword(a, R.id.btn_submit, "/password/setPayPassword", FragmentSetPayPwd.class);
 		type(a, R.id.et_new_pwd, "135790");
 		type(a, R.id.et_new_pwd_again, "135790");
 		tap(a, R.id.btn_submit);
@@ -231,4 +239,25 @@
 		// After a successful set, the row switches to the modify screen.
 		assertTrue(shown(a) instanceof FragmentModifyPayPwd);
 	}
+
+	/**
+	 * Checks that the pay password screen shown in a sends nothing to path while its new password
+	 * entries are unusable: first both empty, then a repeat entry that differs by its last digit.
+	 * After each tap the same screen must still be shown. The record is cleared before the taps, so
+	 * the caller's next read of path can only find a request sent by its own submit.
+	 */
+	private static void assertRejectsBadNewPassword(MainActivity a, int submit, String path, Class<?> screen) {
+		AppHarness.server().clear();
+		type(a, R.id.et_new_pwd, "");
+		type(a, R.id.et_new_pwd_again, "");
+		tap(a, submit);
+		assertNull("empty entries were sent", AppHarness.server().last(path));
+		assertTrue(screen.isInstance(shown(a)));
+
+		type(a, R.id.et_new_pwd, "135790");
+		type(a, R.id.et_new_pwd_again, "135791");
+		tap(a, submit);
+		assertNull("differing entries were sent", AppHarness.server().last(path));
+		assertTrue(screen.isInstance(shown(a)));
+	}
 }
